The shared test helper that starts MainActivity waits for the `native_init_info` event by polling. Every poll collects the whole matching history and throws it away just to learn whether one event exists. The event lookups also scan the recorded JS calls twice: once to collect every emit or receiveEvent call, then again to filter by event name. Each poll runs this after idling the main looper, and every test that waits on event counts pays for it. I want these lookups cheaper per poll, with the same results and order for every existing caller.

The helper reads what native code sent to JS through `calls`. It takes an array snapshot of `context.getJSCalls()` and returns every call whose module and method match. `appEvents` and `viewEvents` then loop over that list a second time, keep the calls whose `args[0]` or `args[1]` equals the event name, and copy out the payload or the whole args array. So each lookup walks the snapshot, allocates an intermediate list of every emit (or every receiveEvent), walks that list, and allocates the result list.

That cost matters mostly because of `waitFor`. Every iteration idles the main looper and then evaluates the condition, sleeping 10 ms between failed checks for up to 10 s. `startMain` waits on `!appEvents(a, "native_init_info").isEmpty()`. That condition only needs to know whether one matching emit exists, yet it gathers every `native_init_info` payload on each poll after building the full list of emits. Other tests use the same helpers inside waits and size checks, and the recorded call history only grows during a test, so repeated scans of it get more expensive as the test goes on.

I want the name test folded into `calls`, so the module, method and event-name checks happen in one pass with no intermediate list of unrelated emits. `calls` takes the index of the argument that holds the name, the name itself, and a limit on how many matches to return. `appEvents` passes index 0 and `viewEvents` passes index 1, matching where each carries the name today. Both pass `Integer.MAX_VALUE` as the limit, so they still return every match in recorded order. `appEvents` then maps each call to `args[1]` and `viewEvents` to `args`, exactly as before.

The readiness check in `startMain` goes through a small private helper that asks `calls` for at most one match and reports whether it found one. The scan stops at the first `native_init_info` emit instead of running to the end of the history.

I am keeping the `toArray` snapshot. Its comment says it protects the loop from calls that background threads add while it runs, and I cannot rule out that `getJSCalls` is touched off the main thread during these tests. Iterating the live list to save the copy would trade a small cost for a possible ConcurrentModificationException or a torn read. The copy stays, and the work after it shrinks.

I also considered a per-context cursor that remembers how far earlier scans got. That is caching across calls. It would need invalidation when the React context changes, and callers like the pay tests that index with `before.size()` depend on the full ordered list anyway. A single filtered pass with an early exit gets most of the win without that state.

Short-circuiting has to stay the same. In the combined condition, module and method are compared before `call.args[nameArg]` is read. Only calls that matched module and method were ever indexed before, so a call with a short args array from some other module is still never indexed. The null-context early return stays as it is, so before React has a context every lookup returns an empty list and the readiness check returns false, which keeps `waitFor` polling. The comment in `startMain` says "calls returns an empty list". I am rewording it to say the scan finds nothing and stops at the first match. `calls` also gets a doc comment describing its new parameters.

For an example, suppose the history holds 200 recorded calls, 150 of them emits, with `native_init_info` the third call. Today each readiness poll copies 200 references, builds a 150-element list of emits, scans all 150, and builds a one-element result. With the new lines the poll copies the same 200, scans three calls and returns true. For `viewEvents(main, "onPullRefreshState")` with, say, 40 receiveEvent calls of which 5 match, today it builds a 40-element list and filters it down to 5. The new pass only ever holds the 5 matches, and the returned `[tag, name, data]` arrays are the same objects in the same order.

No public signature changes. `appEvents`, `viewEvents`, `context`, `module`, `waitFor` and `startMain` keep their names, parameters and return types, and `calls` and the new helper are private. So `appEvents(...).get(before.size())`, `viewEvents(...).size()` and the direct `getJSCalls()` loop elsewhere all get what they get today. A test worth adding would record several events with mixed names and check that `appEvents` and `viewEvents` return exactly the matching payloads in order. It should also check that the readiness wait still succeeds when the init event is not the first emit.

@@ -31,9 +31,9 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class)
                 .create().start().resume().visible();
         MainActivity a = c.get();
-        // Until a React context exists, calls returns an empty list, so this wait also covers the
-        // context being created.
-        waitFor(() -> !appEvents(a, "native_init_info").isEmpty());
+        // Until a React context exists, calls finds nothing, so this wait also covers the context
+        // being created. Only the first match matters here, so the scan stops there.
+        waitFor(() -> hasAppEvent(a, "native_init_info"));
         return c;
     }
 
@@ -52,21 +52,24 @@
     public static List<Object> appEvents(Activity main, String name) {
         List<Object> out = new ArrayList<>();
         // Each emit call carries the event name in args[0] and the payload in args[1].
-        for (ReactContext.JSCall call : calls(main, "RCTNativeAppEventEmitter", "emit")) {
-            if (name.equals(call.args[0])) {
-                out.add(call.args[1]);
-            }
+        for (ReactContext.JSCall call
+                : calls(main, "RCTNativeAppEventEmitter", "emit", 0, name, Integer.MAX_VALUE)) {
+            out.add(call.args[1]);
         }
         return out;
+    }
+
+    /** Whether RCTNativeAppEventEmitter.emit has been called with that name at least once. */
+    private static boolean hasAppEvent(Activity main, String name) {
+        return !calls(main, "RCTNativeAppEventEmitter", "emit", 0, name, 1).isEmpty();
     }
 
     /** [tag, name, data] of RCTEventEmitter.receiveEvent calls with that name, in order. */
     public static List<Object[]> viewEvents(Activity main, String name) {
         List<Object[]> out = new ArrayList<>();
-        for (ReactContext.JSCall call : calls(main, "RCTEventEmitter", "receiveEvent")) {
-            if (name.equals(call.args[1])) {
-                out.add(call.args);
-            }
+        for (ReactContext.JSCall call
+                : calls(main, "RCTEventEmitter", "receiveEvent", 1, name, Integer.MAX_VALUE)) {
+            out.add(call.args);
         }
         return out;
     }
@@ -93,7 +96,12 @@
         }
     }
 
-    private static List<ReactContext.JSCall> calls(Activity main, String module, String method) {
+    /**
+     * The recorded calls to module.method whose args[nameArg] equals name, in order, stopping
+     * after limit matches. Module, method and name are tested in a single pass.
+     */
+    private static List<ReactContext.JSCall> calls(Activity main, String module, String method,
+            int nameArg, String name, int limit) {
         List<ReactContext.JSCall> out = new ArrayList<>();
         ReactContext context = context(main);
         // Before React Native has a context this returns an empty list instead of throwing.
@@ -103,8 +111,13 @@
         // Iterates over an array snapshot of the recorded calls, so calls added by background
         // threads during the loop are not seen in this pass.
         for (ReactContext.JSCall call : context.getJSCalls().toArray(new ReactContext.JSCall[0])) {
-            if (module.equals(call.module) && method.equals(call.method)) {
+            // args is only indexed once module and method match, as each caller expects.
+            if (module.equals(call.module) && method.equals(call.method)
+                    && name.equals(call.args[nameArg])) {
                 out.add(call);
+                if (out.size() >= limit) {
+                    break;
+                }
             }
         }
         return out;
